In the six-timer multitasking level, progress follows the number of correct taps, not the timers handled. Tapping one timer twice while it shows the target counts twice, so a round can be won with timers still untouched. A later tap on a counted timer, or its countdown running out, can fail the game. A help hint can also lose one of its two timers when it follows a tap too closely.

Each timer should count once per round. After that, taps and elapse reports for it should do nothing, without click sound or vibration. A hint used during play should complete two uncounted timers, or the last one.

The level asks the player to stop six different timers on the target, but the presenter only remembers an Int. On a matching reading, onTimerClicked increments correctTimers, compares it with totalTimers, and calls either onGameCorrect or view.animateSuccess. The timerId argument is used for the animation and for the failure path, but it never affects the count. So correctTimers answers "how many good taps", while the win condition needs "how many timers are done".

The gap matters because a reading stays correct for a whole second. Integer division makes every value from 3000 to 3999 read as 3. The only thing between two taps on the same timer is RClickUtils.allowClick(100), where the argument is probably milliseconds. That stops a bouncing finger, but it does not stop a deliberate or nervous second tap half a second later.

Take a target of 3 and a timer with id 2. The player taps it at 3900 and again at 3300. Under the present lines both readings divide to 3, so correctTimers goes from 0 to 2 although one timer has been handled. Four more timers then bring it to 6, and onGameCorrect runs with the sixth timer untouched. With counting by id, the first tap stores 2 and the second finds it already stored, so the count stays at 1.

The opposite error exists too. Suppose the same timer is counted at 3100 and tapped once more at 2900. The second reading is 2, which does not equal 3, so the present code calls onTimerElapsed, and that stops the countdowns, animates the timer as wrong and calls onGameFailed. The player loses the game on a timer that was already right. Once the id is remembered, this tap returns before the reading is examined.

An elapse report has the same weakness, because onTimerElapsed does not ask whether the timer was already counted. The view probably stops or hides a timer in animateSuccess, which would make such a report rare, but that still has to be checked in the fragment. I do not want the result of a round to depend on it. The sixth timer is the sharper case: it gets onGameCorrect instead of animateSuccess, so nothing in that branch itself tells the view that the timer is finished.

The help hint shares the counter and has its own fault. It calls onTimerClicked with winningSeconds * 1000L, resets RClickUtils, and calls it again. The reset comes only before the second call, so the first one has to pass the click gate in whatever state the player's last tap left it. If that tap was too recent, the first hinted tap is refused and the hint yields one timer instead of two. The comment saying that the tap always counts is therefore not true.

I replace the counter with a HashSet of timer ids. A set fits because I do not have to assume that ids run from 0 to 5; they only have to be distinct and stable within a round. A BooleanArray indexed by id would build in that assumption, and a wrong guess would crash. The size of the set gives the number that is compared with totalTimers, so no second counter can drift away from it.

I could also raise the allowClick argument to a full second, but that gate is called without a timerId, so it appears to apply to all timers together. Successive timers can reach the target close to each other, and a long gate would swallow correct taps on the next one. Leaving the matter to the view is the other option, but the presenter decides when a round is won, so it should hold the facts behind that decision.

The shared work goes into three small private functions. countTimer stores the id and then either wins the round or animates the success. failOnTimer holds the stop, animate and fail sequence that a wrong tap and an elapse report have in common. playTapFeedback keeps the vibration and the click sound together, since both a real tap and a hinted timer need them. A wrong tap now calls failOnTimer directly instead of pretending that the timer elapsed.

In onTimerClicked, the check for a counted timer comes before the click gate. This order is deliberate: a repeated tap on a finished timer should not use up the gate and block a correct tap on a neighbour right after it. The visible effect is that such a repeated tap gives no sound or vibration, which seems right for a control that is finished. A first tap still goes through isAllowGameClick and allowClick(100), and the division by 1000 is unchanged.

The hint no longer imitates a tap. It checks isGameOver and isAllowGameClick once, and then counts timers directly, so the state of RClickUtils cannot cost the player half of it. The number of timers is worked out first, as the smaller of timersPerHint and the uncounted remainder. With four counted it handles two, with five it handles one and wins the round, and with six it does nothing. At present a hint used when correctTimers is already 6 pushes it to 7 and then to 8, which matches nothing.

One dependency remains. The hint asks view.getNextTimerIdNotFinished() for each timer, and the view probably updates its answer when animateSuccess is called. If it returned the same id twice, the old counter would accept that, whereas the set would count it once. That is the correct result for the round, but it would shorten the hint, so I have to check that the view marks the timer synchronously.

The reset in generateGame has to follow. The view most likely uses the same ids in every round, so ids left over from round one would make every tap in the next round look like a repeat, and the level could not be finished. Clearing the set at the point where correctTimers is set to 0 today avoids that. MultitaskingLevel2Fragment constructs this presenter directly, and nothing about that construction needs to differ. The header comment speaks of six counted taps, so it needs new wording as well.

Tests should pin the rule down with a mocked view. Two matching taps on one id, far enough apart to pass the gate, must leave the round unfinished until five other ids are counted. A wrong reading or an elapse report on a counted id must not reach animateWrong, while the same events on an uncounted id must still fail the game. A hint straight after a tap must count two timers, and a hint with one timer left must ask the view for only one id. A second generateGame must let the same ids count again.

@@ -2,8 +2,10 @@
  * Runs a six-timer level over 2 rounds. generateGame draws a random target in seconds and a start
  * time for each timer, spaced wider in round 1 than in round 2. updateViewGeneratedGame shows the
  * target and starts all countdowns. Tapping a timer whose reading, in whole seconds, equals the
- * target counts it, and six counted taps win. Any other reading, or a timer reported as elapsed,
- * stops every countdown and fails the game. Pausing pauses the countdowns, and a recreated view
+ * target counts that timer once, and the round is won when all six timers are counted. Later taps
+ * and elapse reports for a counted timer are ignored. For an uncounted timer, any other reading or
+ * an elapse report stops every countdown and fails the game. A consumed help hint counts up to two
+ * timers without a tap. Pausing pauses the countdowns, and a recreated view
  * resumes them only while a game is running.
  */
 package net.selvovex.presenters.game.singleplayer.levels.multitasking
@@ -33,22 +35,28 @@
     }
 
     /**
-     * Correct taps in the current round. It is reset by generateGame and compared with
-     * totalTimers.
-     */
-    private var correctTimers: Int = 0
+     * Ids of the timers already counted in the current round. It is cleared by generateGame, and
+     * its size is compared with totalTimers. Keeping ids instead of a number of taps makes sure
+     * that no timer counts twice.
+     */
+    private val countedTimerIds = HashSet<Int>()
 
     private var winningSeconds: Int = 0
 
     private var totalTimers: Int = 6
 
     /**
+     * How many timers one consumed help hint counts, as long as that many are still uncounted.
+     */
+    private val timersPerHint: Int = 2
+
+    /**
      * Start times of the six timers, built by generateGame and passed to the view in that order.
      */
     private var millisecondsToBeginList = ArrayList<Long>()
 
     override fun generateGame() {
-        correctTimers = 0
+        countedTimerIds.clear()
         millisecondsToBeginList.clear()
         winningSeconds = randInt(1, 5)
         var currentSeconds: Int
@@ -97,15 +105,21 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // A hint taps the next unfinished timer with an exact target reading, so the tap always
-        // counts.
-        onTimerClicked(view.getNextTimerIdNotFinished(), winningSeconds * 1000L)
-        if (correctTimers != totalTimers) {
-            // Clears RClickUtils' click state, which the first call just went through, before the
-            // second tap is made. That second tap is skipped if the first already completed all
-            // six timers.
-            RClickUtils.resetClick()
-            onTimerClicked(view.getNextTimerIdNotFinished(), winningSeconds * 1000L)
+        if (isGameOver()) {
+            view.stopAllTheCountdowns()
+            return
+        }
+        if (!isAllowGameClick()) {
+            return
+        }
+
+        // The hint counts timers directly instead of imitating taps, so a tap made just before it
+        // cannot make RClickUtils refuse part of the hint. The number is fixed before the first
+        // timer is counted, because counting the last one completes the round.
+        val hintedTimers = minOf(timersPerHint, totalTimers - countedTimerIds.size)
+        repeat(hintedTimers) {
+            playTapFeedback()
+            countTimer(view.getNextTimerIdNotFinished())
         }
     }
 
@@ -116,35 +130,65 @@
             view.stopAllTheCountdowns()
             return
         }
+        // A counted timer was stopped on the target, so its countdown running out is no mistake.
+        if (timerId in countedTimerIds) {
+            return
+        }
+        failOnTimer(timerId)
+    }
+
+    override fun onTimerClicked(timerId: Int, millis: Long) {
+        if (isGameOver()) {
+            view.stopAllTheCountdowns()
+            return
+        }
+
+        // A repeated tap on a counted timer is dropped before it reaches RClickUtils, so it does
+        // not hold back a tap on another timer.
+        if (timerId in countedTimerIds) {
+            return
+        }
+
+        if (isAllowGameClick() && RClickUtils.allowClick(100)) {
+            playTapFeedback()
+            // Integer division truncates the reading. For example, 3999 ms reads as 3 and matches
+            // a target of 3, while 4000 ms reads as 4.
+            if (millis.toInt() / 1000 == winningSeconds) {
+                countTimer(timerId)
+            } else {
+                failOnTimer(timerId)
+            }
+        }
+    }
+
+    /**
+     * Counts the timer for the current round, unless it is counted already. The last timer wins
+     * the round, and every earlier one is only animated.
+     */
+    private fun countTimer(timerId: Int) {
+        if (!countedTimerIds.add(timerId)) {
+            return
+        }
+        if (countedTimerIds.size == totalTimers) {
+            onGameCorrect()
+        } else {
+            view.animateSuccess(timerId)
+        }
+    }
+
+    /**
+     * Stops every countdown and fails the game because of the given timer, which was either tapped
+     * on a wrong reading or left to elapse.
+     */
+    private fun failOnTimer(timerId: Int) {
         view.stopAllTheCountdowns()
         view.animateWrong(timerId)
         onGameFailed()
     }
 
-    override fun onTimerClicked(timerId: Int, millis: Long) {
-        if (isGameOver()) {
-            view.stopAllTheCountdowns()
-            return
-        }
-
-        if (isAllowGameClick() && RClickUtils.allowClick(100)) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-            // Integer division truncates the reading. For example, 3999 ms reads as 3 and matches
-            // a target of 3, while 4000 ms reads as 4.
-            if (millis.toInt() / 1000 == winningSeconds) {
-                correctTimers++
-                if (correctTimers == totalTimers) {
-                    onGameCorrect()
-                } else {
-                    view.animateSuccess(timerId)
-                }
-            } else {
-                // A wrong reading takes the same path as an elapsed timer, so it stops the
-                // countdowns and fails the game.
-                onTimerElapsed(timerId)
-            }
-        }
+    private fun playTapFeedback() {
+        vibrateClickIfNeeded()
+        playClickIfNeeded()
     }
 
     override fun onPause() {
